The Forgot Password button sends whatever is in the username field straight to the server. A blank field still goes out as an empty username, and the user is never asked which account the reminder is for. When the request fails, the user only gets an error and has to start over.

Forgot Password should first ask for the username, starting from what the login form already holds. It should refuse a blank name, and after a failure it should offer to try again with the same name. Then the reminder goes to the intended account without a useless round trip.

Today the btnForgotPassword case in ButtonClick copies txtUsername's text into get_useremail and immediately runs ForgotPassword_Background. There is no checkValidation call on that path, and the comment above the case says so openly. An empty field therefore builds a request ending in "forgetpassword.aspx?username=" with nothing after it. Surrounding spaces are also sent as they are: "  jdoe " becomes "%20%20jdoe%20" after Uri.encode. On failure, onPostExecute calls Util.show_Dialog with the message and the "Opps!" title. The user has to close that, fix the field and press the button again.

Simply running checkValidation on this path would be the smallest fix, but it is the wrong one. That method also checks txtPassword, and someone who forgot their password usually has nothing in that field. It would also toast "Form contains error", which tells the user nothing about what the reminder needs. Forgot Password needs its own small step in which only the username matters.

I want a dialog that asks for the username. It opens when Forgot Password is pressed and is prefilled with the current text of txtUsername, so the common case costs one tap on Send. The dialog uses a plain single-line EditText built in code, so nothing in the layout has to change. Send trims the text. If the result is empty, the field gets an error and the dialog stays open. Otherwise the trimmed name is written back into txtUsername and stored in get_useremail, and ForgotPassword_Background runs as before. Cancel just closes the dialog and sends nothing.

Keeping the dialog open on a blank name needs care. An AlertDialog's positive button dismisses the dialog before any DialogInterface.OnClickListener could object. So I pass null as the Send listener in the builder, then attach a View.OnClickListener to the positive button in an OnShowListener. At that point getButton(AlertDialog.BUTTON_POSITIVE) exists, and the handler decides for itself whether to dismiss.

Writing the trimmed name back into txtUsername is deliberate. The user has just confirmed which account they mean, so the login form should show it when they return with the new password. It does change what the form holds: "  jdoe " in the field becomes "jdoe" after a successful Send. The login path itself does not trim. I keep it that way, because whether the server accepts a padded username for login is a separate question.

The retry offer needs the username the failed request was made for. get_useremail is a field of the activity, and the Login button also writes to it. If the user starts a login while a reminder request is running, the field no longer names the reminder's account. So ForgotPassword_Background captures get_useremail into a final field of its own when it is constructed. The click handler sets get_useremail just before the task is created, so the captured value is always the confirmed name. doInBackground then encodes that captured name into the URL instead of reading the activity field again. The request stays the same: the same path and the same single username parameter, encoded the same way.

On failure, onPostExecute now builds its own AlertDialog instead of calling Util.show_Dialog. It keeps the "Opps!" title and the same message. It adds a "Try again" button that reopens the username dialog prefilled with the captured name, and a "Close" button that does nothing more. This covers both failure sources the task already has. One is the server's status being false with its "msg". The other is no connection, where message is "Please ! Check your internet Connection". The success branch stays as it is, with the fixed "Password send sucessfully your registered Mobile No." text through Util.show_Dialog. Util is still used elsewhere in the file, so its import stays.

One edge case is a reply that does not parse. The JSONException is caught in doInBackground, status stays false and message stays null. The new failure dialog passes that null to setMessage, so the dialog shows only the title and its two buttons, with no message text. The comment on status describes what the user then sees, so I rewrite it to say that. Parsing still happens on the background thread, and nothing else about it changes.

A worked example helps. With the username field empty, pressing Forgot Password today sends "...forgetpassword.aspx?username=" and shows whatever the server says. With the change, the dialog opens empty. Pressing Send marks the field with "Please enter your username", and nothing is sent until a name is typed. With "  jdoe " in the field, today the request carries "%20%20jdoe%20". With the change, the dialog shows "  jdoe ", Send turns it into "jdoe", and the request carries "jdoe".

A second example is a failure. Suppose the server answers with status false and msg "User not found" for "jdoe". Today that shows "User not found" under "Opps!" and the flow ends there. With the change, the same title and text appear with "Try again" and "Close". "Try again" opens the username dialog holding "jdoe", ready to be corrected.

The changes sit in a handful of places. The imports gain AlertDialog, DialogInterface, InputType and TextUtils, all from the Android platform. The file's top comment still says that Forgot Password sends only the username text and shows the result, which will no longer be true, so I reword it. The comment on the Forgot Password case says the path skips validation, which also stops being true, so it gets replaced. The new dialog method sits next to checkValidation. ForgotPassword_Background changes in three spots: its fields, the URL in doInBackground, and the failure branch of onPostExecute. The Login and Register cases are untouched, and so is Login_Background.

I have weighed the callers as well. Other screens only start this activity through an Intent on LoginActivity.class. Nothing in them depends on how Forgot Password behaves inside it. ForgotPassword_Background keeps its no-argument constructor and its AsyncTask<Void, Void, String> signature. A plain new ForgotPassword_Background().execute() still works, and it picks up whatever get_useremail holds at that moment, as it did before.

For tests, an instrumented test should pin down several things. Pressing Forgot Password with an empty field opens the dialog, and pressing Send leaves it open with an error on its field, while no task starts. A name with surrounding spaces is sent trimmed and appears trimmed in the login field afterwards. Cancel sends nothing. On a failed reply, "Try again" reopens the dialog with the same name even if the login field was changed meanwhile. A successful reply still shows the fixed confirmation text.

@@ -3,19 +3,25 @@
  * the view id. Login checks that both fields are non-empty, then runs Login_Background, which
  * fetches the reply in the background and parses it on the UI thread. On success it stores the
  * associate id in StaticData and in preferences and opens AssociateHomeActivity. Forgot-password
- * sends only the username text and shows the result; register opens RegistrationActivity. The
- * tasks read get_useremail and get_password, which the click handler sets just before execute.
+ * first asks for the username in a dialog prefilled from the form, sends it only when it is not
+ * blank, and on failure offers to try again with the same name; register opens
+ * RegistrationActivity. The tasks read get_useremail and get_password, which the click handler
+ * sets just before execute.
  */
 package com.jalrofen.evenue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +118,55 @@
 		return ret;
 	}
 
+	/**
+	 * Asks for the username that the password reminder is sent for. The field starts with the
+	 * given text. Send keeps the dialog open and marks the field while it is blank; otherwise it
+	 * copies the trimmed name to the login form and runs ForgotPassword_Background.
+	 */
+	private void showForgotPasswordDialog(String username) {
+		final EditText input = new EditText(LoginActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint("Username");
+		if (username != null) {
+			input.setText(username);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Forgot Password")
+				.setMessage("Enter your username. The password is sent to your registered Mobile No.")
+				.setView(input)
+				.setPositiveButton("Send", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		// The Send listener is set once the dialog is shown, so a blank name does not close it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String name = input.getText().toString().trim();
+								if (TextUtils.isEmpty(name)) {
+									input.setError("Please enter your username");
+									return;
+								}
+								dialog.dismiss();
+								txtUsername.setText(name);
+								get_useremail = name;
+								new ForgotPassword_Background().execute();
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
 	private class ButtonClick implements View.OnClickListener {
 
 		@Override
@@ -131,11 +186,11 @@
 
 				break;
 
-			// This path skips validation, so an empty username is sent as it is.
+			// Forgot-password asks for the username first, starting from what the form holds; the
+			// password field plays no part here.
 			case R.id.btnForgotPassword:
 
-				get_useremail = txtUsername.getText().toString();
-				new ForgotPassword_Background().execute();
+				showForgotPasswordDialog(txtUsername.getText().toString());
 
 				break;
 
@@ -252,8 +307,13 @@
 		ProgressDialog progress;
 		String Response = null;
 		/**
-		 * Defaults to false; a reply that does not parse leaves it false and shows message, which
-		 * is then still null.
+		 * The username this request is for, taken from get_useremail when the task is created, so
+		 * a later login click cannot change it and a retry reuses it.
+		 */
+		private final String username = get_useremail;
+		/**
+		 * Defaults to false; a reply that does not parse leaves it false, and the failure dialog
+		 * then has no message text because message is still null.
 		 */
 		private boolean status;
 		String message;
@@ -270,7 +330,7 @@
 
 			if (CheckInternetConection.isInternetConnection(LoginActivity.this)) {
 				String url = "http://associates.example/associateapi/forgetpassword.aspx?username="
-						+ Uri.encode(get_useremail);
+						+ Uri.encode(username);
 
 				Response = Webservice.getResponse(url);
 				Log.i("response", Response);
@@ -304,7 +364,21 @@
 						"");
 
 			} else {
-				Util.show_Dialog(LoginActivity.this, message, "Opps!");
+				// Offers to reopen the username dialog with the same name, for a typo or a
+				// dropped connection.
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle("Opps!")
+						.setMessage(message)
+						.setPositiveButton("Try again",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showForgotPasswordDialog(username);
+									}
+								})
+						.setNegativeButton("Close", null)
+						.show();
 
 			}
 		}
